When `adapt` turns a request into a `WebViewCall`, a header that occurs more than once loses every value but the last. A request with two `Accept-Language` or two `Cookie` headers therefore reaches the web view with part of its data silently missing.

The captured headers should carry all values of a repeated header in the form HTTP defines for it. Custom headers count as repeatable too, and blank values of such headers are left out. Headers that may only have one value, such as `Authorization` or `User-Agent`, should still yield their last value, and headers occurring once must stay exactly as they are.

`adapt` does not execute the call. It reads the request URL and the request headers and puts both into a `WebViewCall`. The headers go into a `Map<String, String>`, so each name has room for one string only. HTTP allows the same name to occur several times in a request, and something has to decide how several values fit into that one string.

The present loop decides it by accident. It walks `callHeaders.names()`, which gives each distinct name once, and stores `callHeaders[key]` for it. The `get` operator of OkHttp's `Headers` returns the last value for a name, so every earlier value is dropped without an exception or any other sign. The KDoc above `adapt` states this result, but it describes a loss of data rather than a useful rule.

Such requests are easy to produce. Retrofit does not let header annotations overwrite each other, so a static header and a parameter header with the same name both end up in the request. If the call were executed normally, OkHttp would send both. Here only one survives, and the page that is later loaded with this map probably sees a different request from the one the service interface describes.

Take a request with `Accept-Language: ko` followed by `Accept-Language: en;q=0.8`. Under the present lines the map holds `en;q=0.8` for that name, so the preferred language is gone and only the fallback remains. The right single-line form is `ko, en;q=0.8`, because HTTP defines repeated fields of a list header as equivalent to one field whose values are joined by a comma, in order. The new lines produce exactly that string.

`Cookie` needs its own rule. Its pairs are separated by a semicolon and a space, and a comma would become part of a cookie value. With the two values `a=1` and `b=2;` the present code stores `b=2;`. The new code stores `a=1; b=2`. I strip spaces and semicolons from both ends of each value before joining, since a value that already ends in a semicolon would otherwise give `;;` in the middle.

Joining everything else with a comma would go too far, though. `Authorization`, `User-Agent`, `Referer`, `Host`, `Content-Type` and the date headers are not lists, so a comma between two of their values yields something a server cannot parse, or parses wrongly. For these names I keep what happens today, which is that the last value wins. Two `User-Agent` values `one` and `two` give `two` before and after the change.

That calls for a fixed set of single-value names. HTTP header names are case-insensitive, and a request may well spell one as `user-agent`, so the set has to ignore case as well. A sorted set built with `String.CASE_INSENSITIVE_ORDER` does this in its `contains` and spares me lowercasing names. The comparison with the cookie name ignores case for the same reason.

Names outside that set, including custom ones, are treated as lists. The alternative is to join only known list headers and keep the last value for the rest, but then a repeated custom header would still lose values silently, which is the very problem at hand. HTTP allows a sender to repeat a field only if it is defined as a list or is a known exception, so joining is the reading that matches the request. It is a visible difference for anyone who repeats a custom header and counts on the last value, and the KDoc has to say so.

I also consider changing the map to hold a list of values per name. That would preserve the request most faithfully, but `WebViewCall` is constructed here with a map of strings, and it probably feeds an API that takes one string per header. Changing its type would reach well beyond `adapt`. Joining the values keeps the constructor call and the map type as they are.

Blank values need a decision. If a list header occurs as `a` and then as an empty string, the present code stores the empty string. A plain join would give `a, ` with a dangling separator. I leave blank values out of the join, so the result is `a`. If every value is blank, the result is an empty string. For a single-value header the last value is taken as it stands, even when it is empty, because that is today's result.

A header that occurs once must not be touched at all. Trimming or stripping a single `Cookie: b=2;` would alter a value that nobody asked to have altered, so the function returns a lone value before any other rule applies. The empty-string fallback for a name without a value stays too, even though a name taken from `names()` always has at least one value.

The order of values matters for list headers, since servers may read earlier entries as preferred. `Headers.values(name)` returns them in the order in which they were added, and neither joining function sorts or removes duplicates. Removing duplicates looks tempting, but it would be a judgement about content that HTTP does not ask for, and a repeated list element does no harm.

`ApiCallAdapterFactory` hands out `UtilityHelper.sharedInstance` as its call adapter, and it keeps working unchanged, because the signature of `adapt`, its response type and the shared instance all stay the same. The choice between the rules needs the request's `Headers`, so it sits in a private member next to `responseType`. The two joining functions need only the values and fit in the companion beside the other string helpers. The single new import is `okhttp3.Headers`, the type that `call.request().headers` already has.

A test should build requests with `addHeader`, pass them to `adapt` through a stub `Call`, and check the captured map; how best to read that map from `WebViewCall` still has to be checked. It should pin down the joined `Accept-Language`, the joined `Cookie` with a trailing semicolon, a repeated `user-agent` in lower case that keeps its last value, a repeated custom header, a blank value among others, and a lone `Cookie: b=2;` that comes through character for character. The last case protects the ordinary requests, which are surely the majority.

@@ -26,6 +26,7 @@
 import java.security.Signature
 import javax.crypto.KeyAgreement
 import javax.crypto.Mac
+import okhttp3.Headers
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
 import retrofit2.Call
@@ -55,20 +56,40 @@
     }
 
     /**
-     * Does not execute the call; it captures the request URL and headers in a WebViewCall. For a
-     * repeated header name only the last value is kept.
+     * Does not execute the call; it captures the request URL and headers in a WebViewCall.
+     *
+     * The map has room for one string per header name, so the values of a repeated header are
+     * combined: cookies with "; ", headers that allow a single value keep the last one, and all
+     * others, custom headers included, are joined with ", " in request order. A header that occurs
+     * once is passed on unchanged.
      */
     override fun adapt(call: Call<Any?>): Any {
         val url = call.request().url.toString()
         val headerMap: MutableMap<String, String> = LinkedHashMap()
         val callHeaders = call.request().headers
-        for (key in callHeaders.names()) {
-            headerMap[key] = callHeaders[key] ?: ""
+        for (name in callHeaders.names()) {
+            headerMap[name] = combinedHeaderValue(callHeaders, name)
         }
         return WebViewCall(url, headerMap)
     }
 
     override fun responseType(): Type = WebViewCall::class.java
+
+    /**
+     * Returns the one string that stands for all values of the named header. The name is matched
+     * without regard to case.
+     */
+    private fun combinedHeaderValue(headers: Headers, name: String): String {
+        val values = headers.values(name)
+        return when {
+            // A lone value is never trimmed or otherwise altered.
+            values.size < 2 -> values.firstOrNull() ?: ""
+            // A comma would make these unreadable for the server, so the last value wins.
+            name in SINGLE_VALUE_HEADERS -> values.last()
+            name.equals(COOKIE_HEADER, ignoreCase = true) -> joinCookieValues(values)
+            else -> joinListValues(values)
+        }
+    }
 
     override fun create(rpc: GmsRpc): Any =
         AnalyticsConnectorRegistrar.zza(rpc)
@@ -154,6 +175,31 @@
         @JvmField
         val sharedInstance = UtilityHelper(7)
 
+        private const val COOKIE_HEADER = "Cookie"
+
+        /**
+         * Request headers that HTTP does not define as lists. Their values must not be joined when
+         * the header is repeated. Lookups ignore case, as header names do.
+         */
+        private val SINGLE_VALUE_HEADERS: Set<String> = sortedSetOf<String>(
+            String.CASE_INSENSITIVE_ORDER,
+            "Authorization",
+            "Content-Length",
+            "Content-Type",
+            "Date",
+            "From",
+            "Host",
+            "If-Modified-Since",
+            "If-Range",
+            "If-Unmodified-Since",
+            "Max-Forwards",
+            "Origin",
+            "Proxy-Authorization",
+            "Range",
+            "Referer",
+            "User-Agent"
+        )
+
         /**
          * Copies the whole array, starting at offset 0.
          */
@@ -164,6 +210,25 @@
         fun String.encodeUtf8(): ByteString {
             val bytes = toByteArray(Charsets.UTF_8)
             return bytes.toByteString()
+        }
+
+        /**
+         * Joins the values of a repeated list header in their given order. Blank values are left
+         * out, so "a" and "" give "a" without a dangling comma.
+         */
+        private fun joinListValues(values: List<String>): String =
+            values.filter { it.isNotBlank() }.joinToString(", ")
+
+        /**
+         * Joins the values of a repeated Cookie header in their given order. Cookie pairs are
+         * separated by "; ", because a comma would become part of a cookie value.
+         */
+        private fun joinCookieValues(values: List<String>): String {
+            // Semicolons at the ends are stripped first: "a=1;" and "b=2" give "a=1; b=2".
+            return values
+                .map { it.trim(' ', ';') }
+                .filter { it.isNotBlank() }
+                .joinToString("; ")
         }
 
         // Accepts the standard and the URL-safe alphabet; whitespace is skipped and trailing
